A recurring chore schedule accepts any cycle length and any contents in its weekday set, although the class says the cycle must be positive. A zero cycle makes counting and matching fail with an arithmetic error. A negative one quietly gives counts that contradict the matching. Very long cycles make the search for the next date give up at once. Asking for the date after the last representable day fails with a date error.

Invalid recurring schedules should be refused when they are built, with a clear message. Next-date lookups should answer correctly, or answer "none", at these extremes.

The class comment on everyWeeks already says the cycle length must be positive, because it is used as a divisor and a modulus. Nothing enforces that. The constructor checks its arguments only for null and then stores them. So an editor or a loader that hands over zero or a negative number produces a schedule that breaks later, far from where the bad value came in.

With everyWeeks of zero, countOccurrences computes (weeksSinceStart + i - 1) / i with i equal to 0 and throws ArithmeticException. isOccurrence calls Math.floorMod with a zero modulus and throws the same way. With a negative value nothing throws, but the answers are wrong. Take days {MON}, everyWeeks -1, startsOn 2024-01-01 (a Monday), and count up to 2024-01-24. The week distance is 3, so j starts as (3 - 1 - 1) / -1, which is -1. No start-week day is removed. The date's week counts as active and adds Monday the 22nd, so the result is 0. Meanwhile isOccurrence says every Monday since the start matches, because floorMod by -1 is always 0.

The weekday set is a raw Set. countOccurrences iterates it as DayOfWeek in the start-week correction, so a null or a non-weekday entry fails there with a NullPointerException or ClassCastException. isOccurrence would never match such an entry. Both problems describe the same kind of invalid recurring schedule, so I want to reject them at the same point.

A one-time schedule is different. When once is set, countOccurrences, nextOccurrence and isOccurrence all return before using everyWeeks or days. forChore builds exactly such a schedule, with an empty set and a cycle of 1. Requiring a valid cycle and valid weekdays from once schedules would gain nothing and could refuse data that works fine today. So the check applies only when once is false. It throws IllegalArgumentException with the offending value in the message.

I also considered the other fix the comment invites: clamp a non-positive cycle to 1 inside the methods. I reject that. It would silently turn "every zero weeks" into "every week", hide whatever produced the value, and still leave the bad weekday entries. Refusing at construction keeps one source of truth. Callers that pass a sane schedule today see no difference.

With the constructor guaranteeing a positive cycle for recurring schedules, countOccurrences can rely on i being at least 1 when it divides. I'll note that next to where it reads the field. No extra check is needed there, because the once branch has already returned by that point.

nextOccurrence has a separate weakness. Its scan bound is everyWeeks * 7 computed in int. With everyWeeks of 400000000 the product, 2,800,000,000, wraps to -1,494,967,296. The loop never runs, and the method returns null even when the given date is itself an occurrence. For days {MON} and a Monday startsOn, asking from startsOn returns null today. After the fix it returns startsOn. Computing the bound as a long with a long loop counter removes the wrap. The reasoning in the comment still holds, so one full cycle of days is still enough.

The same scan moves forward with plusDays(1). If it reaches LocalDate.MAX without a match, the next step throws DateTimeException. There is no later date to find, so the honest answer is null. The scan checks the date first and stops before stepping past the last representable day. nextDateAfter has the same problem in a sharper form: it calls plusDays(1) on its argument directly, so nextDateAfter(LocalDate.MAX) throws. HomeScreenLoader calls it with today, which will never be that date in practice. Still, the method promises "or null", and the fix is one comparison.

I could instead rewrite nextOccurrence to jump straight to the next active week rather than scanning day by day. That would also make huge cycles fast. But it changes more logic than this gap calls for, and it adds its own overflow cases with plusWeeks. The long bound keeps the existing, simple scan correct.

The comments need to match the new behaviour. The header comment and the everyWeeks doc should say that a recurring schedule must have a positive cycle and only weekdays in days, that the constructor refuses anything else, and that a one-time schedule ignores both. The nextDateAfter doc should mention the last representable date.

Callers elsewhere keep working. ChoreScheduleKt reads everyWeeks and days and calls isOccurrence and nextOccurrence. HomeScreenLoader calls nextDateAfter. ReminderWorker goes through forChore, which builds a once schedule with a cycle of 1 and is untouched by the check. equals, hashCode and toString are unchanged.

Tests should pin down several things. Constructing a recurring schedule with everyWeeks 0 or -1 throws IllegalArgumentException. A set containing null or a non-DayOfWeek throws as well. A once schedule with everyWeeks 0 and an empty set still builds, and isOccurrence is true on its start date. nextOccurrence with everyWeeks 400000000, days {MON}, a Monday startsOn, asked from startsOn, returns startsOn. nextDateAfter(LocalDate.MAX) returns null. nextOccurrence from LocalDate.MAX returns MAX only if that day is an occurrence, and null otherwise. The existing worked example in countOccurrences should still give 3.

@@ -3,7 +3,8 @@
  * single date when once is set. Weeks are aligned to weekStart through startOfWeek, and
  * weeksSinceStart counts whole aligned weeks. isOccurrence tests one date, nextOccurrence scans
  * forward from a date, and countOccurrences counts occurrences from startsOn up to but excluding a
- * date.
+ * date. A recurring schedule needs a positive everyWeeks and only weekdays in days; the constructor
+ * refuses anything else. A one-time schedule reads neither.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 public final class ChoreSchedule {
     public final Set days;
     /**
-     * Cycle length in weeks. It must be positive, because it is used as a divisor and a modulus.
+     * Cycle length in weeks. A recurring schedule must have it positive, because it is used as a
+     * divisor and a modulus, and the constructor rejects anything else. A one-time schedule never
+     * reads it.
      */
     public final int everyWeeks;
     public final boolean once;
@@ -34,6 +37,20 @@
         set.getClass();
         localDate.getClass();
         dayOfWeek.getClass();
+        // A one-time schedule never reads the cycle length or the weekdays, so only a recurring
+        // one is held to them. A cycle of zero weeks would divide by zero in countOccurrences and
+        // isOccurrence, a negative one would give counts that disagree with isOccurrence, and an
+        // entry that is not a weekday would fail the loops that read the set as DayOfWeek values.
+        if (!z) {
+            if (i <= 0) {
+                throw new IllegalArgumentException("everyWeeks must be positive for a recurring schedule, was " + i);
+            }
+            for (Object obj : set) {
+                if (!(obj instanceof DayOfWeek)) {
+                    throw new IllegalArgumentException("days must hold only weekdays, found " + obj);
+                }
+            }
+        }
         this.days = set;
         this.everyWeeks = i;
         this.startsOn = localDate;
@@ -60,6 +77,8 @@
         if (set.isEmpty()) {
             return 0L;
         }
+        // i is at least 1 here: the constructor refuses a recurring schedule with a shorter cycle,
+        // and a one-time schedule has already returned.
         int i = this.everyWeeks;
         long weeksSinceStart = weeksSinceStart(localDate);
         // Active weeks before the date's week are 0, i, 2i and so on below w, which is ceil(w /
@@ -121,11 +140,16 @@
             localDate = localDate2;
         }
         // One full cycle of everyWeeks × 7 days contains every chosen weekday in an active week,
-        // so the scan needs no more days.
-        int days = this.everyWeeks * 7;
-        for (int i = 0; i < days; i++) {
+        // so the scan needs no more days. The bound is a long, so a long cycle cannot wrap into a
+        // negative bound that would end the scan before it looks at any date.
+        long days = this.everyWeeks * 7L;
+        for (long i = 0; i < days; i++) {
             if (isOccurrence(localDate)) {
                 return localDate;
+            }
+            // The last representable date has no next day to move to, so nothing can follow it.
+            if (localDate.equals(LocalDate.MAX)) {
+                return null;
             }
             LocalDate localDate3 = localDate.plusDays(1L);
             localDate3.getClass();
@@ -197,8 +221,14 @@
         return "ChoreSchedule(days=" + this.days + ", everyWeeks=" + this.everyWeeks + ", startsOn=" + this.startsOn + ", once=" + this.once + ", weekStart=" + this.weekStart + ")";
     }
 
-    /** The first occurrence strictly after the given date, or null. */
+    /**
+     * The first occurrence strictly after the given date, or null. The last representable date has
+     * no day after it, so it gives null.
+     */
     public final LocalDate nextDateAfter(LocalDate localDate) {
+        if (localDate.equals(LocalDate.MAX)) {
+            return null;
+        }
         return nextOccurrence(localDate.plusDays(1L));
     }
 
